The floor map screen redraws the whole heat map once for every heat map message it receives (codes 64 and 65), even when several are already waiting. Each round draws from the screen's own fields, not from the message, so back-to-back messages repeat the same drawing on the screen's thread for nothing. A run of waiting messages should lead to a single redraw that covers them all. The requested period and the button text should still be taken over for every accepted message, even if the map follows slightly later. If the screen has left mode 3 by then, no heat map should be drawn.

The handler treats codes 64 and 65 identically. When the screen's mode is 3 and arg1 is 2, it copies the requested period into startDate, endDate, startTime and endTime, calls HeatMapHelper.renderHeatMap, calls HeatMapHelper.showHeatMapLegend and rewrites the text of periodSelector. All of that happens inside the handling of that one message, so the number of full redraws equals the number of accepted messages.

The weakness is that nothing in a message decides what gets drawn. Apart from its what code, the only thing read from it is arg1, and that only chooses between acting and dropping. The floor map, the period, the image and the legend views all come from the screen. Two accepted messages handled one after the other therefore ask for the same picture, unless some screen state or the underlying data changes between them. Whoever sends these messages has probably stored its data before sending, so the first round already draws what the second one announces.

Take mode 3 with a 64 and a 65 waiting, both with arg1 equal to 2. Under the present lines the 64 copies the period, renders, fills the legend and sets the text, and then the 65 does all four again. That is two renderHeatMap calls and two showHeatMapLegend calls for one result, and anything else waiting on that thread, touch input included, has to sit through both. With three or four messages in a row the wait grows accordingly.

I want to separate the cheap part from the expensive one. Copying four fields and setting a button text can happen for each accepted message exactly as now. The rendering and the legend move into redrawHeatMap, which runs from a single Runnable, heatMapRedraw. Each accepted message calls removeCallbacks for it and then post, so there is never more than one outstanding, and it always sits behind the messages that were already due. In the example above, the 64 posts the redraw behind the 65, the 65 withdraws it and posts it again, and then it runs: two text updates, one render, one legend.

The obvious shorter route is to call removeMessages for 64 and 65 just before drawing. I don't like it, because it discards messages the handler has never looked at, including any that were sent with a delay and are meant for later. With the Runnable, every message is still delivered and judged on its own arg1 and on the mode at that moment. A delayed message keeps its place and leads to its own redraw when it comes due, which is right, since its data may be newer than what the earlier redraw used.

I also consider a boolean that says a redraw is already pending. It would save the removal, but it has to be cleared when the redraw runs, and if anyone clears the handler's queue from outside, the flag stays set and the heat map never draws again. Removing and reposting carries no state that can go wrong. Its price is that an unbroken stream of messages could keep pushing the redraw back; these messages announce received data, so I don't expect them to arrive faster than a few field copies can be handled.

Deferring the drawing opens a gap in which the screen can leave mode 3. Today the mode check and the drawing happen in the same call, so the check cannot go stale. redrawHeatMap therefore checks the mode again and returns if it is no longer 3; otherwise a heat map could land on top of whatever the other mode shows. The period fields and the button text are already updated by then, as they are today. Entering mode 3 again probably draws from startDate and its companions, and that is worth confirming in the screen class.

The button text needs a decision too. The existing comment says it is written last so that it matches what was just drawn. I keep setting it in the message handling, next to the fields it is formatted from, so the text and the fields never disagree even if the redraw is skipped. The consequence is that the new period can show on the button just before the new map does. That is a short interval, and I prefer it to a label that still names the old period after the fields have moved on.

With the drawing in one method, the separate branch for 65 has no purpose. It has the same condition and the same steps, so both codes share one branch, which also stops the two copies from drifting apart. The class comment says the two codes redraw the heat map, so it has to describe the single redraw instead. FloormapScreen creates the handler with new FloormapMessageHandler(this), and that constructor call stays valid.

A test should queue a 64 and a 65 with arg1 equal to 2 in mode 3, let the looper drain, and expect one render and one legend with the requested period. A lone 64 should still give exactly one of each. A 64 with arg1 equal to 2 followed by a 65 with arg1 equal to 1 should also draw once, since the second is dropped without disturbing the pending redraw. The last case switches the mode away from 3 after the message is handled but before the redraw runs, and expects the period fields to be updated and nothing to be rendered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages for the floor map screen by their what code. A download failure hides the
  * loading dialog and alerts, and a download success shows lastFloormap with its bitmap. Codes 64
- * and 65 redraw the heat map. It reads and writes the screen's fields directly and, built with the
+ * and 65 apply the requested period, and all of them that are already waiting share one redraw of
+ * the heat map. It reads and writes the screen's fields directly and, built with the
  * no-argument Handler constructor, runs on the looper of the thread that creates it.
  */
 package com.evleren.SmartHome.floormap;
@@ -12,6 +13,14 @@
 
 class FloormapMessageHandler extends Handler {
     final FloormapScreen floormapFragment;
+
+    // Queued at most once at a time, see the heat map codes below.
+    private final Runnable heatMapRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawHeatMap();
+        }
+    };
 
     FloormapMessageHandler(FloormapScreen fragment) {
         floormapFragment = fragment;
@@ -34,8 +43,9 @@
                     floormapFragment.setCurrentFloormap(FloormapScreen.lastFloormap, FloormapScreen.lastFloormap.getFloormapBitmap());
                 }
                 break;
-            // heat map data received: apply the requested period and redraw
+            // heat map data received: apply the requested period and ask for a redraw
             case 64:
+            case 65:
                 int transId = msg.arg1;
                 // Only acts when the screen's mode is 3 and arg1 is 2; any other message with this
                 // code is dropped.
@@ -47,42 +57,10 @@
                     floormapFragment.endDate = floormapFragment.filterKey;
                     floormapFragment.startTime = floormapFragment.exportTag;
                     floormapFragment.endTime = floormapFragment.exportFormat;
-                    HeatMapHelper.renderHeatMap(
-                            FloormapScreen.activity, floormapFragment.heatMap, floormapFragment.floorplanImage, FloormapScreen.currentFloormap,
-                            floormapFragment.startDate, floormapFragment.endDate,
-                            floormapFragment.startTime, floormapFragment.endTime
-                    );
-                    HeatMapHelper.showHeatMapLegend(
-                            floormapFragment.legendLayout, FloormapScreen.currentFloormap,
-                            floormapFragment.scaleText, floormapFragment.dpiText,
-                            floormapFragment.radiusText, floormapFragment.minColorText, floormapFragment.maxColorText
-                    );
-                    // The period button text is rewritten last so it matches what was just drawn.
-                    floormapFragment.periodSelector.setText(
-                            floormapFragment.formatPeriod(floormapFragment.startDate, floormapFragment.endDate, floormapFragment.startTime, floormapFragment.endTime)
-                    );
-                }
-                break;
-            // Code 65 runs the same steps as 64 under the same mode and arg1 condition.
-            case 65:
-                transId = msg.arg1;
-                if (floormapFragment.mode == 3
-                        && transId == 2
-                ) {
-                    floormapFragment.startDate = floormapFragment.periodTag;
-                    floormapFragment.endDate = floormapFragment.filterKey;
-                    floormapFragment.startTime = floormapFragment.exportTag;
-                    floormapFragment.endTime = floormapFragment.exportFormat;
-                    HeatMapHelper.renderHeatMap(
-                            FloormapScreen.activity, floormapFragment.heatMap, floormapFragment.floorplanImage, FloormapScreen.currentFloormap,
-                            floormapFragment.startDate, floormapFragment.endDate,
-                            floormapFragment.startTime, floormapFragment.endTime
-                    );
-                    HeatMapHelper.showHeatMapLegend(
-                            floormapFragment.legendLayout, FloormapScreen.currentFloormap,
-                            floormapFragment.scaleText, floormapFragment.dpiText,
-                            floormapFragment.radiusText, floormapFragment.minColorText, floormapFragment.maxColorText
-                    );
+                    // The redraw goes behind the messages already waiting, so a run of them draws once.
+                    removeCallbacks(heatMapRedraw);
+                    post(heatMapRedraw);
+                    // The period button text is set right away so it always matches the four fields.
                     floormapFragment.periodSelector.setText(
                             floormapFragment.formatPeriod(floormapFragment.startDate, floormapFragment.endDate, floormapFragment.startTime, floormapFragment.endTime)
                     );
@@ -90,4 +68,21 @@
                 break;
         }
     }
+
+    private void redrawHeatMap() {
+        // The screen can have left the heat map mode since the redraw was queued.
+        if (floormapFragment.mode != 3) {
+            return;
+        }
+        HeatMapHelper.renderHeatMap(
+                FloormapScreen.activity, floormapFragment.heatMap, floormapFragment.floorplanImage, FloormapScreen.currentFloormap,
+                floormapFragment.startDate, floormapFragment.endDate,
+                floormapFragment.startTime, floormapFragment.endTime
+        );
+        HeatMapHelper.showHeatMapLegend(
+                floormapFragment.legendLayout, FloormapScreen.currentFloormap,
+                floormapFragment.scaleText, floormapFragment.dpiText,
+                floormapFragment.radiusText, floormapFragment.minColorText, floormapFragment.maxColorText
+        );
+    }
 }
